LongSparseMap can only grow. It has put, size, keyAt and valueAt, but no way to look up a value by key, remove a key, change a value in place or empty the map. Callers have to scan with keyAt to find anything and cannot drop entries at all. The tombstone and lazy compaction machinery is already there, but nothing ever marks a slot free. The map should support lookup by key, removal by key and by index, finding the index of a key, replacing the value at an index, and clearing. Existing index iteration and serialisation must keep working.

The class keeps two parallel arrays, keys and values, ordered by key, with size counting the meaningful slots. put finds its slot by binary search and shifts the tail right when it has to insert. The header comment and the code already describe a deletion scheme: a private tombstone object marks a slot as free, needsCompaction says that such slots exist, and size, keyAt and valueAt call compact before they answer so that an index never points at a tombstone. put even reuses a tombstone slot at the insertion point and compacts a full array before it reallocates.

Yet nothing in the class ever stores the tombstone or sets needsCompaction to true. All of that machinery is unreachable, and the public surface is write-only apart from positional reads. A caller who wants the value for a key has to loop over keyAt, which is linear even though the keys are sorted. A caller who wants to drop a key has no way to do it. The missing half of the map is lookup and removal, and the file's own design already says how removal is meant to work.

For removal by key I mark the slot instead of closing the gap. delete runs binarySearch over the uncompacted arrays. If the key is present and its value is not already the tombstone, it stores the tombstone there and sets needsCompaction. Searching without compacting first is correct because compact never reorders anything and a tombstoned slot keeps its key. The keys array therefore stays strictly ascending across live and dead slots alike, and binarySearch stays valid. Deleting a missing key, or one already deleted, changes nothing and does not raise the flag.

Removing in place with an arraycopy to the left is the alternative, but it would make every delete linear. It would also leave the existing tombstone reuse in put and the compact-before-grow step pointless. Marking and compacting lazily turns a burst of deletes into one pass over the arrays, and that is plainly what the existing fields were built for.

get follows the same path as delete. It searches the raw arrays and returns null when the search fails or when it lands on a tombstone, so a deleted key reads as absent without forcing a compaction. A deleted key can still be found by binarySearch, because its key is still in keys, and the tombstone check is what stops its slot from leaking out as a value. null also stands for a key that is absent. A caller who stores null values can tell the two cases apart with indexOfKey.

The index-based calls are different. Their indexes mean "the i-th live entry", so, like keyAt and valueAt, they compact first. indexOfKey compacts and then searches, returning the index on a hit and -1 otherwise. After compaction no tombstone is left inside size, so a hit is always live, and I return a plain -1 rather than the complemented insertion point, which callers do not need here. removeAt compacts, checks the index against size and tombstones that slot. setValueAt compacts, checks the same way and overwrites the value. Without the check, an index between size and the array length would hit a stale slot that nothing reads again, and the write would be lost silently. Throwing ArrayIndexOutOfBoundsException from the standard library makes that mistake visible. The caller cannot pass the tombstone to setValueAt, since it is private, so setValueAt cannot create a hidden hole.

A worked example. Put 2→a, 5→b and 9→c. Today that is the end of what the map can do. With the new calls, delete(5) leaves keys {2,5,9}, values {a,T,c}, the size field at 3 and needsCompaction true. get(5) returns null, while get(9) still finds c at raw index 2. Calling size() then compacts to {2,9}/{a,c} and returns 2, and keyAt(1) gives 9.

Now take the same map after delete(5) and call put(4, d) before anything compacts. binarySearch for 4 over {2,5,9} returns ~1, so i is 1. values[1] is the tombstone, and put takes its existing reuse branch and writes key 4 into that slot. The result is {2,4,9}/{a,d,c} with no shift, and that branch finally runs. If instead put(5, e) comes right after delete(5), the search finds index 1 directly. The i >= 0 branch overwrites the tombstone with e and brings the key back. That is the behaviour I want, so I only add a comment there saying so. needsCompaction stays set, and the next index call does one cheap pass that changes nothing.

The grow path inside put now also runs. Once some entries are deleted and the array is full, put compacts instead of reallocating and searches again for i. The key was absent before compaction and compaction only removes entries, so the new search is still negative, and taking its complement is safe.

clear nulls the first size values so the map stops holding references to them, sets size to 0 and clears needsCompaction. It keeps the arrays at their current length, which avoids reallocating when the map fills again. Stale keys beyond size are harmless, because every search and scan is bounded by size.

The header comment has to change with all this. It lists only size, keyAt and valueAt as the calls that compact first. It should list the new index-based calls as well, and say that delete and removeAt only mark slots while get and delete work on the uncompacted arrays. I also note on removeAt that removing while counting upward against size() skips entries, because each size() compacts and shifts the later entries left. Counting down avoids that.

For the existing subclass, the parcel writer calls size(), keyAt and valueAt, casting each value to Integer. All three compact first, so a tombstone never reaches that cast and the written format stays count, then key and int pairs, as before. No existing method changes its behaviour for a map that never sees a delete: needsCompaction stays false, and every new method is purely additive.

Tests should pin down several cases. get on present, absent and deleted keys. Deleting twice and deleting a missing key, each leaving size() unchanged. put bringing back a deleted key, and put reusing a tombstone at the insertion point, as in the 2/4/5/9 example. A full array with deletions taking a new key without changing keys.length, using the same arrays. indexOfKey returning the compacted index after deletes. removeAt and setValueAt throwing for an index equal to size. clear followed by put working normally. A round trip of the parcel subclass after some deletes.

@@ -1,9 +1,11 @@
 /*
  * Maps long keys to objects through two parallel arrays kept in ascending key order, so put finds
  * a slot by binary search and opens room by shifting later entries right. Slots whose value is the
- * private tombstone object count as free: put can fill one that sits at the insertion point, and
- * size, keyAt and valueAt compact first whenever needsCompaction is set so their indexes never
- * land on such a slot.
+ * private tombstone object count as free: delete and removeAt only mark a slot that way and set
+ * needsCompaction, put can fill one that sits at the insertion point, and get and delete search
+ * the uncompacted arrays, which stay sorted because a tombstoned slot keeps its key. Every call
+ * that works with indexes (size, keyAt, valueAt, indexOfKey, removeAt and setValueAt) compacts
+ * first whenever needsCompaction is set so its indexes never land on such a slot.
  */
 package com.zenralix.security.utility;
 
@@ -29,6 +31,21 @@
         keys = new long[i];
         values = new Object[i];
         size = 0;
+    }
+
+    /**
+     * Drops every entry but keeps the arrays at their current length; values are nulled so the
+     * map holds no references to them.
+     */
+    public final void clear()
+    {
+        int i = size;
+        Object aobj[] = values;
+        for(int j = 0; j < i; j++)
+            aobj[j] = null;
+
+        size = 0;
+        needsCompaction = false;
     }
 
     // Returns the index of the key, or the complement of its insertion point.
@@ -83,6 +100,33 @@
         size = j;
     }
 
+    /**
+     * Removes the mapping for key if there is one. The slot only becomes a tombstone; the arrays
+     * are compacted lazily by the next call that works with indexes or needs room.
+     */
+    public final void delete(long key)
+    {
+        int i = binarySearch(keys, size, key);
+        if(i >= 0 && values[i] != tombstone)
+        {
+            values[i] = tombstone;
+            needsCompaction = true;
+        }
+    }
+
+    /**
+     * Returns the value mapped to key, or null when there is none or it was deleted. Works on the
+     * uncompacted arrays, so a lookup never triggers compaction.
+     */
+    public final Object get(long key)
+    {
+        int i = binarySearch(keys, size, key);
+        if(i < 0 || values[i] == tombstone)
+            return null;
+        else
+            return values[i];
+    }
+
     public final int size()
     {
         if(needsCompaction)
@@ -97,11 +141,26 @@
         return keys[i];
     }
 
+    /**
+     * Returns the index that keyAt and valueAt use for key, or -1 when the key is absent or was
+     * deleted.
+     */
+    public final int indexOfKey(long key)
+    {
+        if(needsCompaction)
+            compact();
+        int i = binarySearch(keys, size, key);
+        if(i < 0)
+            i = -1;
+        return i;
+    }
+
     public final void put(long key, Object value)
     {
         int i = binarySearch(keys, size, key);
         if(i >= 0)
         {
+            // A deleted key keeps its slot until compaction; storing a value there revives it.
             values[i] = value;
         } else
         {
@@ -151,4 +210,30 @@
             compact();
         return values[i];
     }
+
+    /**
+     * Removes the entry at index i as keyAt and valueAt count them. Each later call that
+     * compacts shifts the following entries left, so remove while counting down, not up to size().
+     */
+    public final void removeAt(int i)
+    {
+        if(needsCompaction)
+            compact();
+        if(i < 0 || i >= size)
+            throw new ArrayIndexOutOfBoundsException(i);
+        values[i] = tombstone;
+        needsCompaction = true;
+    }
+
+    /**
+     * Replaces the value at index i as keyAt and valueAt count them; the key stays the same.
+     */
+    public final void setValueAt(int i, Object value)
+    {
+        if(needsCompaction)
+            compact();
+        if(i < 0 || i >= size)
+            throw new ArrayIndexOutOfBoundsException(i);
+        values[i] = value;
+    }
 }
